Rotating the phone, or any other configuration change, makes the application forget which screen was in front before the current one. After the current screen is recreated, getPreviousActivity returns null even though that earlier screen still exists. A screen opened from a notification depends on this value to close the screen it replaced, so a rotation before it acts leaves a stale screen behind. The same problem occurs when the previous screen itself is recreated. Recreating an activity for a configuration change should count as the same screen and should keep the previous-activity answer intact.

The tracker keeps three weak references. `currentActivity` is the resumed activity. `lastShownActivity` is the last one that resumed. `previousActivity` is what `lastShownActivity` held when the newest activity was created. `onActivityCreated` copies `lastShownActivity` into `previousActivity` whenever it differs from the activity being created. `onActivityDestroyed` clears each reference that points at the destroyed instance. That is correct when a screen really goes away, but it does not hold up for a configuration change, where the platform destroys an instance and immediately creates a new one of the same class.

Take an example. B is shown, and a notification opens A. While A is created, `lastShownActivity` is B, so `previousActivity` becomes B, which is what the notification screen later uses. Now the user rotates. A is paused, stopped and destroyed, and `onActivityDestroyed` clears `lastShownActivity` because it pointed at A. Then the new A is created. `lastShownActivity.get()` is null, null differs from the new A, and `previousActivity` is overwritten with a reference to null. B is still alive in the back stack, but `getPreviousActivity()` now returns null. With the new lines, the destroy handler sees `isChangingConfigurations()` and records A's class. The create handler recognises the new A as that recreation, leaves `previousActivity` on B, and moves `lastShownActivity` to the new instance.

The second case runs the other way. If the instance that `previousActivity` points at is the one being recreated, the destroy handler clears the reference, and the old code then sets it to whatever `lastShownActivity` holds when the replacement is created. The new code notes that the destroyed instance was the previous one and points `previousActivity` at its replacement. Likewise, if it was the last shown one, `lastShownActivity` is pointed at the new instance at creation time rather than only once it resumes.

Activity offers a simpler-looking route: treat a non-null `savedInstanceState` as a recreation and skip the update. That is too broad. A non-null bundle also arrives when the process was killed and the task is restored, and when a stack is rebuilt after the system reclaimed activities. In those cases the ordering really is new. `isChangingConfigurations()` on the dying instance is the signal the platform gives for exactly this situation. Pairing it with a class check on the next created activity ties the new instance to the old one without guessing. I keep the pending state as three plain fields on the application: the class, and two booleans for whether the dying instance was the last shown one or the previous one. Lifecycle callbacks all run on the main thread, so no locking is needed.

The pending state must not outlive the next creation. The create handler therefore copies the three values into locals and resets them before deciding anything. If the next created activity has a different class, which should not happen during a relaunch but could in an odd sequence, the handler falls through to the existing logic and nothing stale lingers. The clearing in `onActivityDestroyed` stays as it is. It still runs after the flags are recorded, so nothing holds the dead instance, and the weak references would allow it to be collected anyway.

`currentActivity` needs no special treatment, because the new instance sets it when it resumes, exactly as before. `getCurrentActivity()` is also null during the short gap in both the old and new code. That is correct, since nothing is in front then.

The comment on `getPreviousActivity` describes the value as the activity last in front before the newest activity was created. That is no longer exactly true when the newest creation is a recreation, so I extend the comment to say that a configuration-change recreation counts as the same screen and that a recreated previous activity is followed to its new instance.

A test with Robolectric's activity controller should cover three cases. First, create and resume B, then create and resume A, recreate A, and assert that `getPreviousActivity()` is still B. Second, make the previous activity the one recreated and assert that the answer becomes the new instance. Third, a normal finish of the previous activity must still yield null. A fourth check should open a further activity after a rotation and confirm that its previous activity is the recreated instance, which matches the behaviour without a rotation.

@@ -50,6 +50,14 @@
     private WeakReference<Activity> lastShownActivity = new WeakReference<>(null);
     private WeakReference<Activity> previousActivity = new WeakReference<>(null);
 
+    /**
+     * Set while an activity destroyed for a configuration change waits for its new instance, so
+     * that the new instance takes over the old one's place instead of counting as a new screen.
+     */
+    private Class<?> recreatingClass;
+    private boolean recreatingLastShown;
+    private boolean recreatingPrevious;
+
     public static Context getContext() {
         return context;
     }
@@ -85,7 +93,10 @@
 
     /**
      * The activity that was last in front before the newest activity was created, if it still
-     * exists. A screen opened from a notification uses it to close the screen it replaces.
+     * exists. A screen opened from a notification uses it to close the screen it replaces. An
+     * activity recreated for a configuration change counts as the same screen: recreating the
+     * newest activity keeps this answer, and a recreated previous activity is followed to its new
+     * instance.
      */
     public Activity getPreviousActivity() {
         return previousActivity.get();
@@ -94,6 +105,22 @@
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Class<?> recreating = recreatingClass;
+            boolean wasLastShown = recreatingLastShown;
+            boolean wasPrevious = recreatingPrevious;
+            recreatingClass = null;
+            recreatingLastShown = false;
+            recreatingPrevious = false;
+            if (recreating != null && recreating == activity.getClass()) {
+                // The new instance of an activity destroyed for a configuration change.
+                if (wasLastShown) {
+                    lastShownActivity = new WeakReference<>(activity);
+                }
+                if (wasPrevious) {
+                    previousActivity = new WeakReference<>(activity);
+                }
+                return;
+            }
             Activity lastShown = lastShownActivity.get();
             if (lastShown != activity) {
                 previousActivity = new WeakReference<>(lastShown);
@@ -127,6 +154,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingClass = activity.getClass();
+                recreatingLastShown = lastShownActivity.get() == activity;
+                recreatingPrevious = previousActivity.get() == activity;
+            }
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
